Friend lists usually arrive and are kept as whole lists, but this class only knows how to turn a single JSON object into one friend and back. Anyone holding a JSON array of friends has to write the loop themselves and decide what to do with entries that are not objects. Saving a list back out has the same gap. Converting a whole friends list from a JSON array and back should be supported in one place, using the same keys the single-object form already reads and writes, so that a saved list can be read back again.

Today the class handles exactly one friend at a time when it comes to JSON. The constructor that takes a JSONObject reads the keys id, id_fb, server, pack and torneo with the opt accessors, so missing keys become 0 or an empty string rather than exceptions. The toString method builds a JSONObject with those same five keys and returns its text. getJSONAmigo is a separate, smaller shape that writes user_id, id_fb and server, and its own comment already says that shape does not parse back because of the user_id key.

The rest of the program works with lists of these entries. UsuarioGraph keeps a static ArrayList of AmigoFB called amigos, and RetosResultado walks a collection of friends with an iterator. So the natural input and output is a JSON array of friend objects, and any code that fills that list from a server response probably has its own loop over the array calling the single-object constructor. Each such loop has to decide what to do with a null array or with an element that is not an object, and nothing keeps those decisions consistent.

What I want is one static entry point that takes a JSONArray and returns an ArrayList of AmigoFB, and one that takes a List of AmigoFB and returns a JSONArray. ArrayList on the way in matches the type UsuarioGraph already stores, so its result can be assigned directly; List on the way out accepts any list the callers happen to hold. These are new static methods plus a private helper behind toString, so every existing constructor, getter and key stays exactly as it is and nothing the callers do today changes.

For reading, each element goes through optJSONObject. If an element is a string, a number or JSON null, optJSONObject gives null and I skip it, rather than building an entry of zeros and empty strings that would look like a real friend with user id 0. A null array returns an empty list rather than null, so a caller can iterate without checking. Every object that is present goes through the existing JSON constructor, so the per-key rules stay in one place: a missing torneo still becomes 0 and a missing pack still becomes an empty string.

For writing, the question is which of the two object shapes to use. getJSONAmigo would be the obvious call since it already returns a JSONObject, but it writes user_id instead of id and leaves out pack and torneo, so an array built from it would lose data and would not read back through the reading method. The toString shape is the one that matches the constructor. To reuse it without parsing a string back into an object, I move the body of toString into a private method that returns the JSONObject and have toString return that object's text. The keys, their order of insertion and the exception handling stay the same, so toString's output does not change. Null elements in the list are skipped, as null array elements are on the way in, and a null list gives an empty array.

Some details of the round trip are inherited from the single-object code rather than introduced. The name is never written by toString and never read by the constructor, so it comes back null after a list round trip, just as it does for one entry. A null fb_id is dropped by put in the JSON library, which removes a key given a null value, and the constructor's optString then reads it as an empty string. I leave both as they are, because changing the keys toString writes would change what may already be stored or sent.

Take the array holding the object with id 5, id_fb "abc", server "s1", pack "2" and torneo 3, followed by the string "x" and a JSON null. Today there is no single call for this; a caller loops and has to handle the string itself. With the reading method the result is a list of one entry with user id 5, fb id "abc", server "s1", pack number "2" and current tournament 3; the other two elements are skipped. Writing that list back gives an array of one object with keys id, id_fb, server, pack and torneo holding those same values.

A second example is an empty or null input. An empty JSONArray gives an empty ArrayList, and a null JSONArray also gives an empty ArrayList. On the writing side, a list holding one entry and a null gives an array of one object, and a null list gives an empty array.

The header comment describes the class's JSON forms, so it needs a sentence about the list conversion, naming the toString key set as the one used for array elements and stating that non-object elements are skipped. The imports need JSONArray from the library the file already uses, and ArrayList and List from the standard library.

A test should pin down that an array of two well-formed objects reads back into two entries with the right ids, packs and tournaments in array order; that non-object and null elements are skipped rather than becoming zero entries; that a null array and a null list give empty results; and that writing a list and reading it back preserves everything but the name. It should also check that toString's text for one entry is unchanged, since that method now delegates to the private builder.

@@ -3,10 +3,16 @@
  * be built from values, from a JSON object, or left empty. The JSON constructor reads the keys id,
  * id_fb, server, pack and torneo and leaves the name null. toString writes those same five keys,
  * so its output can be fed back to that constructor. getJSONAmigo writes only user_id, id_fb and
- * server.
+ * server. Whole lists convert to and from a JSON array whose elements use the same five keys as
+ * toString; when reading, elements that are not JSON objects are skipped, and a null array or
+ * list gives an empty result.
  */
 package com.fennenex.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +48,43 @@
 
 	public AmigoFB() {
 
+	}
+
+	public static ArrayList<AmigoFB> fromJSONArray(JSONArray jAmigos)
+	{
+		ArrayList<AmigoFB> amigos = new ArrayList<AmigoFB>();
+		if (jAmigos == null)
+		{
+			return amigos;
+		}
+		for (int i = 0; i < jAmigos.length(); i++)
+		{
+			// optJSONObject gives null for strings, numbers and JSON null, which are skipped so
+			// they do not turn into entries with a user id of 0.
+			JSONObject jAmigo = jAmigos.optJSONObject(i);
+			if (jAmigo != null)
+			{
+				amigos.add(new AmigoFB(jAmigo));
+			}
+		}
+		return amigos;
+	}
+
+	public static JSONArray toJSONArray(List<AmigoFB> amigos)
+	{
+		JSONArray jAmigos = new JSONArray();
+		if (amigos == null)
+		{
+			return jAmigos;
+		}
+		for (AmigoFB amigo : amigos)
+		{
+			if (amigo != null)
+			{
+				jAmigos.put(amigo.toJSONObject());
+			}
+		}
+		return jAmigos;
 	}
 
 	public int getUser_id()
@@ -115,8 +158,7 @@
 		return currentTournament;
 	}
 
-	@Override
-    public String toString() {
+	private JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
 		try {
 			// The key names match those read by the JSON constructor, so everything except the
@@ -129,6 +171,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        return json.toString();
+		return json;
+	}
+
+	@Override
+    public String toString() {
+        return toJSONObject().toString();
     }
 }
